The plugin menu shows every category as a card with all of its plugins laid out in a four-column grid. Nothing on a card can be folded, so a long category pushes everything below it out of sight and the user has to scroll past plugins they do not care about. Tapping a card's title should fold its plugin grid away and tapping it again should bring it back. A folded category should stay folded while the list scrolls and when the activity hands over a fresh list that still contains that category. Callers should also be able to fold or unfold a category themselves, and to unfold everything at once.

Today onBindViewHolder does three things for each card. It writes the category's type into titleTv, builds a new PluginMenuContainAdapter over that category's plugins with a four-column GridLayoutManager, and adds the spacing decoration once per holder. The grid is always visible and the title is plain text with no listener, so a card's height is fixed by how many plugins it holds. A category with eight plugins always takes two grid rows and one with three takes one, whether the user wants them or not. There is no per-card state at all beyond what mData holds.

To fold a card the adapter needs to remember which categories are folded, and the key I use matters. Keying by adapter position is the obvious first idea, because onBindViewHolder already has the position. But setData replaces the whole list and is called by the activity with the shared PluginCenter.mMenuAdapterData, so positions can shift whenever that list is rebuilt. A folded state stored against position 0 would then land on whatever category happens to come first. Keying by the category's type follows the category itself, and the type is already what the card shows as its title.

I store the keys in a Set of Object rather than a Set of String. The type is handed straight to setText, and I do not want the folding logic to depend on its exact declared type. Object keys work whatever it is, because autoboxing covers a primitive and a HashSet also accepts a null key. One consequence is that two categories that share the same type fold and unfold together. I accept that, since two cards with identical titles are already indistinguishable to the user. Keys for types that vanish from a later list just stay in the set. They are harmless, and the category folds again as soon as it returns.

The public surface is position-based, because that is what the adapter works in and what a caller holding getDatas can easily compute. There is isCollapsed(position), setCollapsed(position, collapsed), and expandAll. setCollapsed uses the boolean results of add and remove, so it only calls notifyItemChanged when the state actually changes. expandAll only redraws when something was folded. Setting a card to the state it already has therefore causes no rebind.

In the bind I set the grid's visibility to GONE when the category is folded and VISIBLE otherwise. Both branches must be written on every bind. A recycled holder can come from a folded card and be reused for an unfolded one, so leaving visibility untouched in one case would leak state between categories. That is the same concern the existing comment raises about the grid adapter. I keep building the grid adapter even for folded cards. That is cheap, and it means unfolding is just notifyItemChanged followed by a normal bind, with no special path.

The click listener goes on titleTv and is set on every bind, replacing the previous one. Inside onClick I read holder.getAdapterPosition() instead of capturing the position parameter. The bound position goes stale once items move, and the adapter's other notify calls can cause that. If the holder is no longer attached to an adapter position, the method returns NO_POSITION and the click is ignored instead of indexing mData with -1. For that to work the holder parameter becomes final. This does not change the override's signature as callers see it.

Here is an example with a list of category A holding eight plugins and category B holding three. Under the present lines, tapping A's title does nothing and A always shows two rows of four. Under the new lines, the first tap adds A's type to the set and rebinds position 0, so the grid becomes GONE and only the title remains. A second tap removes the type and the two rows come back. Now suppose the activity calls setData with the order B, A while A is folded. Before, there was no state to keep. After, position 1 is bound with A's type, which is still in the set, so A stays folded and B at position 0 stays open.

The spacing decoration is still added only when the count is zero. A hidden RecyclerView keeps its decoration, so unfolding does not add a second one. The header comment and the setData javadoc both describe what a card shows and what setData does. I extend them so they mention the fold on tap and that folded state survives setData, and no comment ends up false.

Nothing else in the program has to change. The activity's construction and its setData call compile and behave as before, because every category starts unfolded and the set starts empty. getDatas and getItemCount are untouched. The imports grow by HashSet and Set, and View and RecyclerView are already imported for GONE, VISIBLE, the click listener and NO_POSITION.

A test should pin down a few things. Folding position 0 hides only that card's grid. setCollapsed with the current state triggers no item change. Folded state follows a category's type through a reordered setData. A recycled holder moving from a folded card to an unfolded one ends up VISIBLE. expandAll shows every grid again.

@@ -2,6 +2,8 @@
  * Binds each plugin category to a card showing the category type as a title and a nested
  * four-column grid of that category's plugins. The activity hands its list over through setData.
  * Each bind builds a fresh PluginMenuContainAdapter over the category's plugins list.
+ * Tapping a card's title folds or unfolds its plugin grid; the folded state is kept per category
+ * type, so it survives setData.
  */
 package com.lanvitor.watchdog.service.adapter;
 
@@ -20,6 +22,8 @@
 import com.lanvitor.watchdog.service.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemViewHolder> {
     private Context mContext;
@@ -28,12 +32,19 @@
      */
     private ArrayList<PluginCollectionVO> mData = new ArrayList<>();
 
+    /**
+     * Types of the categories whose plugin grid is folded away. Keyed by type rather than by
+     * position so the state follows the category when setData reorders or replaces the list.
+     */
+    private Set<Object> mCollapsedTypes = new HashSet<>();
+
     public MenuAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy of it, then redraws every card.
+     * Categories that were folded stay folded if their type is still in the new list.
      */
     public void setData(ArrayList<PluginCollectionVO> data) {
         this.mData = data;
@@ -49,9 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuAdapter.ItemViewHolder holder, final int position) {
         //绑定数据
         holder.titleTv.setText(mData.get(position).type);
+        // Tapping the title folds or unfolds this category's plugin grid. The position is read
+        // again on click, since the one passed to this bind may be stale by then.
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(current, !isCollapsed(current));
+            }
+        });
+        // Set both ways on every bind so a recycled holder never keeps another card's folding.
+        holder.itemContainRecyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
         // A new grid adapter and GridLayoutManager are attached on every bind, so a recycled
         // holder never keeps the previous category's plugins.
@@ -61,6 +86,35 @@
         // 复用的holder已有间距装饰，避免重复叠加
         if (holder.itemContainRecyclerView.getItemDecorationCount() == 0) {
             holder.itemContainRecyclerView.addItemDecoration(new ItemOffsetDecoration(4, DisplayUtil.dip2px(mContext,10),DisplayUtil.dip2px(mContext,24),false));
+        }
+    }
+
+    /**
+     * Whether the category card at the given position currently hides its plugin grid.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedTypes.contains(mData.get(position).type);
+    }
+
+    /**
+     * Folds or unfolds the plugin grid of the category at the given position. Categories that
+     * share the same type fold together. Only redraws the card when its state actually changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Object type = mData.get(position).type;
+        boolean changed = collapsed ? mCollapsedTypes.add(type) : mCollapsedTypes.remove(type);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every category again.
+     */
+    public void expandAll() {
+        if (!mCollapsedTypes.isEmpty()) {
+            mCollapsedTypes.clear();
+            notifyDataSetChanged();
         }
     }
 
